The tab tests only ever move to a different tab. Nothing covers tapping the tab that is already on screen. That tap should leave the same fragment showing and should not stack a duplicate fragment in the fragment manager. The cover matters because duplicates would pile up with every repeated tap.

Today the bottom-tab tests click through the tabs in order, repeating only the bill tab after login, and check the visible fragment through shownTab. That helper walks the support fragment manager's fragments and fails if more than one is visible. It does not notice a second, hidden copy of the same fragment. So a MainActivity that adds a fresh HomeFragment on every tap of rlt_home, and hides the old one, would pass every current check.

I want a case that taps the current tab again and pins two things. The same fragment class is still shown, and currentTab is unchanged. The size of getSupportFragmentManager().getFragments() is also the same before and after the repeat tap. I put the count in a small helper next to shownTab, so the new test reads like the existing ones and the lookup matches how shownTab already reaches the fragments.

I could extend the first test with extra clicks instead. That test is already about the order of tabs and the login gate on rlt_bill, so a separate test keeps failures easy to read. I exercise two tabs. Home is the tab shown at launch and may be set up differently from the others. Use is first reached by a click, so its repeat tap is compared against the count taken right after that first click, not against the launch count. Switching to a new tab is allowed to add a fragment; only the repeat tap must not. The bill tab is left out because its login gate is covered elsewhere.

Take a launch that shows HomeFragment with, say, one fragment registered. A second tap on rlt_home must still show HomeFragment, leave currentTab at MainActivity.TAB_HOME and keep the count at one. Suppose instead the code added a new fragment on each tap. The count would become two, and the new assertion fails with "no second HomeFragment". Today no test would catch that.

@@ -54,6 +54,10 @@
     private void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         idle();
+    }
+
+    private static int fragmentCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
     }
 
     private static CommonDialog notificationPrompt() {
@@ -123,6 +127,23 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItWithoutAddingFragments() {
+        grantAll();
+        MainActivity main = launch(MainActivity.class);
+        int atLaunch = fragmentCount(main);
+        click(main, R.id.rlt_home);
+        assertEquals(HomeFragment.class, shownTab(main));
+        assertEquals(MainActivity.TAB_HOME, main.currentTab);
+        assertEquals("no second HomeFragment", atLaunch, fragmentCount(main));
+        // The first click on Use may add its fragment; a repeat click must not add another.
+        click(main, R.id.rlt_use);
+        int withUse = fragmentCount(main);
+        click(main, R.id.rlt_use);
+        assertEquals(UseFragment.class, shownTab(main));
+        assertEquals("no second UseFragment", withUse, fragmentCount(main));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         grantAll();
         MainActivity main = launch(MainActivity.class);
